The reward on the "my" tab goes out of step with the account. It is asked for only once, shortly after the tab starts, so someone who logs in later is told there is nothing to claim, and after a logout the reward tip stays lit for a reward nobody can take. A reward that has run out also keeps its tip until it is tapped. The tab should show the reward of whoever is logged in now: ask once for each newly logged-in account, and drop the reward on logout or once it is unusable. Claim rules and messages stay the same.

The reward on this tab has a start but no life after it. In lazyInitData a coroutine waits 100 ms and calls loadRewardInfo, and that is the only trigger these lines contain. The answer lands in userRewardInfo and lights ltRewardTip, and from then on only a tap handled by tryGetRewardInfo ever turns the tip off again. MainActivity adds a MyFragment as one of its screens, so one instance probably lives for a whole session, while the account behind it can change several times.

The most visible consequence is a late login. Suppose nobody is logged in when the tab starts and user A logs in ten minutes later. The request made at 100 ms has long since come to nothing, userRewardInfo is still null, and a tap on the reward entry reaches the null branch in tryGetRewardInfo and says "暂无可领取的奖励！", although the server may well hold a reward for A. Nothing short of a fresh start of the tab puts that right.

The reverse case is just as wrong. If A's reward is loaded and A then logs out, the redraw in refreshUserInfo deals with the login button and the nickname but leaves the reward alone, so the tip stays visible. When user B logs in instead, the tip on B's screen is A's. The owner comparison in tryGetRewardInfo stops B from opening the dialog, so nothing is handed to the wrong person, but B has been invited to claim something and is then refused.

There is also a gap at start-up, which the comment on lazyInitData admits: the two coroutines are independent and the reward request can run before loadData has finished. If the user has not been loaded by then, loadRewardInfo probably gives up quietly, and no second attempt follows. A slow settings load or user refresh is enough to lose the reward for the session.

The natural place to repair all of this is refreshUserInfo. It is the function that redraws the account section from the login state, and as far as I know it runs on every resume and at the end of the logged-in paths of loadData; I should confirm those call sites before relying on them. If the reward is brought in line there, a login, a logout, an account switch and a late user load are all covered by one call.

I considered simply calling loadRewardInfo from refreshUserInfo. That would send a request on each return to the tab and repeat the "您有待领取的奖励！" tip every time, which is irritating and loads the server for nothing. So the fragment has to remember for whom it last asked. I keep that as rewardOwner, a UserInfo, and compare userId values, since a refresh of the same account may well produce a new UserInfo object that should not count as a new login.

A small refreshReward then makes the decision. Logged out, it forgets the owner and drops the reward. Logged in without a loaded user, it does nothing and waits for the next redraw. With a user whose id differs from the remembered one, it records the new owner, drops whatever was held and starts loadRewardInfo. I record the owner before launching, not inside the coroutine, so two redraws in quick succession cannot both decide to ask.

The delayed call in lazyInitData should go through the same function. Left as it is, it would duplicate a request that an earlier redraw has already started. I don't want to remove it, because it still helps if loadData fails before reaching its redraw. Its comment has to change too, since it now names a different function and the ordering it describes no longer costs the user the reward.

For the same user, refreshReward also looks at the reward it already holds and drops it once it can no longer be used. That requires the owner, expiry and readable-time tests, which are spelled out once in loadRewardInfo and again in tryGetRewardInfo. A third copy would be asking for them to drift apart, so I move them into isRewardUsable and let all three places call it. The bounds stay exact: a reward is rejected when the current time is equal to or past usingExpireTime, or when the readable time is equal to or past freeReadingEndTime.

Asking in response to account changes makes one race more likely. A's request may still be running when A logs out or B logs in, and its answer would still pass the owner test, because that test uses the user captured before the request. So after the usability check, loadRewardInfo also compares with the account that is current at that moment and returns if it differs. Without this a late answer could light the tip again just after a logout had cleared it.

Some numbers help. Take a reward for A with usingExpireTime 2000, freeReadingEndTime 1700 and a readable time of 1600. It loads at time 1500 and passes both before and after my change. If A comes back to the tab at 2000, the present lines still show the tip, and only a tap reveals that nothing can be claimed. With the new lines, the redraw finds 2000 >= 2000, clears userRewardInfo and hides the tip straight away. A tap after that shows the same message, only through the null branch.

Now the account switch. With A's reward held and B logged in, a tap today finds the owner mismatch, hides the tip and refuses, and B's own reward is never fetched. Under the new lines the redraw sees that B's id differs from rewardOwner, removes A's reward and requests B's. If B has a usable one, the tip and the pop-up appear for B; if not, the tip simply stays off.

In dropReward I keep the existing habit of setting GONE only when the tip is VISIBLE. If the layout begins with some other hidden state, an unconditional GONE could shift things around, and I would rather not find that out by accident. A request that fails is not repeated while the same account stays logged in, which matches today's single attempt, though a redraw while logged out clears the owner, so logging in again asks afresh. One assumption to check is that a login replaces the UserInfo object instead of rewriting the old one in place, because rewardOwner holds a reference to it.

A test should start the tab logged out, log in, resume, and expect one reward request for that user, with no second request on another resume. It should log out and resume, and expect the tip gone. It should also hold back a response until after a logout and check that the tip stays dark, and pin the equality case for both time limits. The wording and the order of checks on a tap should remain as they are: owner first, then expiry, then readable time.

@@ -62,10 +62,16 @@
      */
     var isUpdating = false
     /**
-     * Set only by loadRewardInfo, after the owner, expiry and readable-time checks pass;
-     * tryGetRewardInfo repeats those checks because time moves on before the tap.
+     * Set only by loadRewardInfo, after the owner, expiry and readable-time checks pass, and
+     * cleared by dropReward. tryGetRewardInfo repeats those checks because time moves on before
+     * the tap.
      */
     var userRewardInfo: TaskRewardInfo? = null
+    /**
+     * The user whose reward was last asked for, so that redrawing the tab does not ask again for
+     * the same account; null while logged out.
+     */
+    private var rewardOwner: UserInfo? = null
     override fun initView(view: View) {
         // Pads the header by the status bar height so its content sits below the translucent
         // status bar that onResume requests.
@@ -216,8 +222,9 @@
     }
 
     /**
-     * The delays stagger start-up, with loadData after 50 ms and loadRewardInfo after 100 ms; the
-     * two coroutines are independent, so the reward request can run before loadData has finished.
+     * The delays stagger start-up, with loadData after 50 ms and refreshReward after 100 ms; the
+     * two coroutines are independent, so the user may not be loaded yet when refreshReward runs.
+     * In that case the next refreshUserInfo asks for the reward.
      */
     override fun lazyInitData() {
         CoroutineHelper.launch {
@@ -227,7 +234,7 @@
         }
         CoroutineHelper.launch {
             delay(100)
-            loadRewardInfo()
+            refreshReward()
         }
     }
 
@@ -334,14 +341,10 @@
                 // readable time is still before freeReadingEndTime. Example: usingExpireTime 2000
                 // and now 1500 pass, but a readable time of 1800 against a freeReadingEndTime of
                 // 1700 rejects it.
-                if (rewardInfo.userId == userId) {
-                    val nowTime = System.currentTimeMillis()
-
-                    //不在有效时间内
-                    if (nowTime >= rewardInfo.usingExpireTime) {
-                        return
-                    }
-                    if (AdManager.config.readableTimeSetting.valueLong >= rewardInfo.freeReadingEndTime) {
+                if (isRewardUsable(rewardInfo, user)) {
+                    // The account may have changed while the request was running; a late answer
+                    // for the previous user is ignored.
+                    if (!UserManager.isLogin || UserManager.user?.userId != userId) {
                         return
                     }
 
@@ -392,6 +395,59 @@
                 showOnceUserInfo(UserManager.onceLoginInfo)
             }
         }
+
+        refreshReward()
+    }
+
+    /**
+     * Keeps the reward in line with the current account: a logout drops it, a newly logged-in user
+     * has it requested once, and for the same user it is dropped when it can no longer be used.
+     */
+    private fun refreshReward() {
+        if (!UserManager.isLogin) {
+            rewardOwner = null
+            dropReward()
+            return
+        }
+        val user = UserManager.user ?: return
+        if (rewardOwner?.userId != user.userId) {
+            // Recorded before the launch, so a second redraw does not start another request.
+            rewardOwner = user
+            dropReward()
+            CoroutineHelper.launch {
+                loadRewardInfo()
+            }
+            return
+        }
+        val rewardInfo = userRewardInfo ?: return
+        if (!isRewardUsable(rewardInfo, user)) {
+            dropReward()
+        }
+    }
+
+    /**
+     * Whether the reward belongs to the user, is not expired and would still extend the readable
+     * time.
+     */
+    private fun isRewardUsable(info: TaskRewardInfo, user: UserInfo): Boolean {
+        if (info.userId != user.userId) {
+            return false
+        }
+        //不在有效时间内
+        if (System.currentTimeMillis() >= info.usingExpireTime) {
+            return false
+        }
+        return AdManager.config.readableTimeSetting.valueLong < info.freeReadingEndTime
+    }
+
+    /**
+     * Forgets the held reward and hides its tip if it is shown.
+     */
+    private fun dropReward() {
+        userRewardInfo = null
+        if (bd.ltRewardTip.visibility == View.VISIBLE) {
+            bd.ltRewardTip.visibility = View.GONE
+        }
     }
 
     suspend fun saveMale() = run {
@@ -449,35 +505,13 @@
         }
         val user = UserManager.user!!
 
-        val userId = user.userId
-
         if (userRewardInfo == null) {
             DialogUtils.popTip("暂无可领取的奖励！")
             return
         }
         val rewardInfo = userRewardInfo!!
-        if (rewardInfo.userId != userId) {
-            if (bd.ltRewardTip.visibility == View.VISIBLE) {
-                bd.ltRewardTip.visibility = View.GONE
-            }
-            DialogUtils.popTip("暂无可领取的奖励！")
-            return
-        }
-
-        val nowTime = System.currentTimeMillis()
-
-        //不在有效时间内
-        if (nowTime >= rewardInfo.usingExpireTime) {
-            if (bd.ltRewardTip.visibility == View.VISIBLE) {
-                bd.ltRewardTip.visibility = View.GONE
-            }
-            DialogUtils.popTip("暂无可领取的奖励！")
-            return
-        }
-        if (AdManager.config.readableTimeSetting.valueLong >= rewardInfo.freeReadingEndTime) {
-            if (bd.ltRewardTip.visibility == View.VISIBLE) {
-                bd.ltRewardTip.visibility = View.GONE
-            }
+        if (!isRewardUsable(rewardInfo, user)) {
+            dropReward()
             DialogUtils.popTip("暂无可领取的奖励！")
             return
         }
